The custom toast (kind 18) always fades out over 150 ms, so a screen wanting a slower or quicker exit cannot ask for one. Let callers optionally give a fade length when creating the task, rejecting negative values immediately. Existing callers must keep 150 ms.

A dispatcher carries only a kind and a target, and the kind 18 branch animates the target's alpha to 0 with a literal 150 as the duration. Nothing the caller passes can influence that number. Someone who wants a gentler exit for a toast has to write a separate Runnable that repeats the animation and the VisibilityAnimatorListener wiring, just to vary one value.

The length belongs with the task, so I take it at construction and keep it in a final field, like kind and target. Reading it from the view would also work, but it would tie this option to a change in CustomToastView, and a setter would make a task mutable after it has been posted. The two-argument constructor stays and delegates with 150. CustomToastView creates its hide task with the view and 18, so it compiles as before and still fades over 150 ms.

With the present code, a view and kind 18 give a 150 ms fade, and there is no way to ask for 400. Afterwards the same two arguments still give 150, while adding 400 gives a 400 ms fade with the same target alpha and the same listener with flag 0. Zero is accepted and means no visible fade. For -1, the animator's setDuration would throw only once the task runs, far from the mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value.

The other kinds have no use for a fade length, so the field's comment says that only kind 18 reads it; a valid value given with another kind is simply ignored. The comment above the animation states 150 ms as a fact and has to be reworded. A test should pin down that two arguments yield 150, that 400 and 0 are kept as given, and that -1 fails at construction.

@@ -19,12 +19,25 @@
  * The roles whose types are not in the build yet wait in the piece TaskDispatcher.2.
  */
 public final class TaskDispatcher implements Runnable {
+    private static final long DEFAULT_FADE_OUT_MS = 150;
+
     public final int kind;
     public final Object target;
+    /** Length of the fade-out in milliseconds. Only kind 18 reads it. */
+    public final long fadeOutMs;
 
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_OUT_MS);
+    }
+
+    /** Lets the caller choose the fade-out length. Zero hides without a visible fade. */
+    public TaskDispatcher(Object target, int kind, long fadeOutMs) {
+        if (fadeOutMs < 0) {
+            throw new IllegalArgumentException("fadeOutMs must not be negative: " + fadeOutMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeOutMs = fadeOutMs;
     }
 
     @Override
@@ -34,8 +47,9 @@
         switch (taskKind) {
             case 18:
                 CustomToastView customToastView = (CustomToastView) subject;
-                // Fades to fully transparent over 150 ms. The listener gets this view and flag 0.
-                customToastView.animate().alpha(0.0f).setDuration(150).setListener(new VisibilityAnimatorListener(customToastView, 0));
+                // Fades to fully transparent over fadeOutMs, 150 ms unless the caller chose
+                // another length. The listener gets this view and flag 0.
+                customToastView.animate().alpha(0.0f).setDuration(this.fadeOutMs).setListener(new VisibilityAnimatorListener(customToastView, 0));
                 return;
             case 19:
                 long elapsedRealtime = SystemClock.elapsedRealtime();
